Each row of the gift ranking names the top contributor for that award, in a line like "Ann赠送5", but the line does nothing when tapped. The screen that hosts the list has no way to learn that a user tapped a contributor, so it cannot, for example, open that person's profile. The adapter should let its owner register for taps on a row's contributor line and be told which award and position were tapped. Nothing should change for owners that do not register, and rows whose line is hidden should ignore taps.

The adapter builds one row per AwardBean. In getView it inflates or reuses a row and keeps a GiftRankViewHolder in the tag. It then shows or hides the llAwardUser line based on isMiTicketGift, loads the image, and writes the two-coloured contributor text into giftRankAwardUsername. The contributor line is purely visual. No click listener is set anywhere in the adapter, and it has no way to tell its owner that the person in that line was tapped. The fragment that owns it only creates it with the activity and skin, checks getCount and calls setData, so today there is no path for a tap to reach it.

What I want is a small callback for the owner. A single-method interface, nested in the adapter, will take the tapped AwardBean and its position. A setter will install or clear it. A null listener means the old behaviour. The existing constructor and setData stay untouched, so the fragment's current calls compile and behave exactly as they do now.

The first option the code suggests is a new View.OnClickListener inside the bind part of getView on every call, capturing the local item. That allocates a listener for every bind of every row, which is wasteful while scrolling. Instead I register one listener per row when the row is inflated, inside the convertView == null branch, right after the holder is created. Because that listener lives as long as the row, it must not capture an item. It reads a position field on the holder, and getView refreshes that field on every bind. A reused row therefore always reports the item it shows now, not the one it was first inflated for.

The lookup goes through a private helper, dispatchContributorClick. It checks that a listener is present and that the position lies within 0 and data.size() minus one, fetches the item from the field list, and skips nulls. Keeping this outside getView matters for a subtle reason. Inside getView the local named data shadows the field, and an anonymous class written above that local's declaration would still see the field, which is confusing to read. A separate method makes it plain that the live list is being consulted. The bounds check also covers a tap that lands after removeAll or setData has shrunk the list but before the row is redrawn.

The second decision is about touch handling. Calling setOnClickListener on llAwardUser makes it clickable as a side effect. A clickable child inside a ListView row takes the touch, so the list's own item click would stop firing in that area even for owners that never registered. To keep unregistered owners exactly where they are, every bind calls setClickable with the result of mOnContributorClickListener != null && !data.isMiTicketGift(). With no listener the line is not clickable, and touches fall through to the row as today. With a listener, the line takes the tap and the row's item click no longer fires from that strip, which is the intended trade. The setter calls notifyDataSetChanged so that visible rows pick up the new clickable state at once rather than on their next scroll.

I also tie clickability to isMiTicketGift because that line is GONE for those gifts. A hidden view cannot be tapped anyway, but keeping it unclickable is consistent, and the state is reset both ways on each bind. This follows the same reasoning as the existing comment about setting visibility both ways for reused rows.

For a null item, getView skips all binding, so the row keeps its old views and its old clickable state. I still record holder.position before the null check. A tap on such a row then reaches the helper, finds a null item and is dropped, instead of reporting whatever the row showed earlier. The comment above the local data says that every binding is skipped for a null item, so I mend it to say every other binding is skipped, and that taps on such a row are ignored.

The holder's Javadoc says its fields are filled by ButterKnife.bind. That becomes false once the holder carries a plain int position that getView sets, so I reword it to speak of the view fields and mention the position. The field starts at -1. A listener firing before the first bind, which should not happen, is then rejected by the bounds check.

A worked example: an item with contributor name "Ann", amount 5 and isMiTicketGift false sits at position 2. Under the present lines, a tap on its contributor line does nothing of its own, and at most the list's item click fires for position 2. Under the new lines, with no listener set, the line is not clickable and the outcome is the same. With a listener set, the line is clickable, and a tap calls onContributorClick with that AwardBean and 2. If the fragment then calls setData with a single item, and the tap arrives before the redraw, the position 2 fails the data.size() check and nothing is reported.

Second example: an item at position 0 with isMiTicketGift true. The line is GONE under both the old and the new code. With a listener set, setClickable still receives false, so even if the row is later reused for a normal gift, the next bind recomputes the flag rather than inheriting it.

Nothing else in the file needs to change. The span building, image loading, name and count text and item ids stay exactly as they are. The listener field is a plain reference, not weak like mContext. The owner already holds the adapter and typically clears the listener with the view, so a weak reference would only risk losing an anonymous listener.

A test should pin down a few things. With no listener, llAwardUser reports isClickable false after a bind. After the listener is set and a bind, a performClick on the line delivers the bound item and its position. After convertView is rebound to another position, a click reports the new item. A MiTicket item leaves the line unclickable. A click with a stale position beyond the list size, or on a null item, does not call the listener.

@@ -48,6 +48,10 @@
      */
     private ArrayList<AwardBean> data = new ArrayList<>();
     private LiveRoomSkin mSkin;
+    /**
+     * Told when the top contributor line of a row is tapped. Null means the line takes no taps.
+     */
+    private OnContributorClickListener mOnContributorClickListener;
 
     public GiftRankAdapter(Context context, LiveRoomSkin liveRoomSkin) {
         mContext = new WeakReference<>(context);
@@ -55,6 +59,26 @@
         mSkin = liveRoomSkin;
     }
 
+    /**
+     * Receives taps on the top contributor line of a row.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param award    the item bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onContributorClick(AwardBean award, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the top contributor line. Visible rows are redrawn
+     * so that the line becomes clickable, or stops being clickable, at once.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        mOnContributorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void removeAll(){
         data.clear();
         notifyDataSetChanged();
@@ -79,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Hands a tap on a row's contributor line to the listener. A position that is no longer in the
+     * list, or a null item, is ignored.
+     */
+    private void dispatchContributorClick(int position) {
+        if (mOnContributorClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AwardBean award = data.get(position);
+        if (award != null) {
+            mOnContributorClickListener.onContributorClick(award, position);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -106,18 +144,34 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gift_rank_item, null);
             holder = new GiftRankViewHolder(convertView);
+            // One click listener per row. It reads the holder's current position, so it stays
+            // right when the row is reused for another item.
+            final GiftRankViewHolder rowHolder = holder;
+            holder.llAwardUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContributorClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftRankViewHolder) convertView.getTag();
         }
+        // The row's position is recorded first, so a tap on the contributor line always refers to
+        // the item this row shows now.
+        holder.position = position;
         // This local shadows the data field and holds only the item at this position. For a null
-        // item, every binding is skipped and the row's views stay as they were.
+        // item, every other binding is skipped and the row's views stay as they were. A tap on
+        // such a row is ignored.
         AwardBean data = (AwardBean) getItem(position);
         if(data != null){
 
             // The contributor line is hidden when isMiTicketGift is true and shown otherwise. It
             // is set both ways so a reused row is reset.
             holder.llAwardUser.setVisibility( data.isMiTicketGift() ? View.GONE : View.VISIBLE);
+            // The line takes taps only when a listener is set and the line is shown. Setting the
+            // click listener made it clickable, so the state is reset on every bind.
+            holder.llAwardUser.setClickable(mOnContributorClickListener != null && !data.isMiTicketGift());
 
             // The award image path goes through OssUtil.build with fixed arguments. The resulting
             // string is parsed into a Uri for the image view.
@@ -153,10 +207,11 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the matching
-     * ViewBinder.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the matching
+     * ViewBinder. The position is set by getView on every bind.
      */
     static class GiftRankViewHolder {
+        int position = -1;
         AImageView giftRankImage;
         TextView giftRankAwardName;
         TextView giftRankAwardUsername;
